The push service handles network changes poorly. Each connectivity broadcast queues another connect, so a burst of changes makes the worker thread connect several times in a row. A connect that is still queued when the network drops runs after the disconnect and reconnects over a dead link. Stopping the service never shuts the worker down, so tasks can still be queued and run against a destroyed service. Repeated connect requests should fold into one queued attempt, and a disconnect should drop any connect that has not started. Once the service is destroyed, no new work should be accepted.

The service owns a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, and `connect()` hands `taskSubmitter` a fresh `Runnable` calling `xmppManager.connect()` each time. The connectivity receiver calls `connect()` or `disconnect()` on every `CONNECTIVITY_ACTION`. `disconnect()` calls `xmppManager.disconnect()` directly on the calling thread, which for a broadcast receiver is the main thread. `onDestroy` unregisters the receiver, calls `xmppManager.disconnect()` and returns. Nothing in the file ever shuts the executor down.

Three problems follow from this. First, the queue never coalesces anything. Take two connectivity broadcasts that arrive while the worker is busy, for example with the `NotificationServiceTask` the subclass submits in its `onCreate`. Today that leaves two connect runnables in the queue, and the manager is asked to connect twice back to back. Second, a disconnect does not touch the queue. Take a connect that is queued and then a broadcast that reports loss of network. The direct `disconnect()` runs at once on the main thread, and afterwards the worker picks up the stale connect and tries to connect with no network. Third, `TaskSubmitter` already refuses work when `getExecutorService().isShutdown()` is true, but that guard never fires, because the service never calls `shutdown()`. After `onDestroy`, anything that submits through the task submitter still gets a live worker thread, and that thread talks to a manager whose service is gone.

The fix is to remember the connect that is outstanding. `TaskSubmitter.submit` returns what `getExecutorService().submit(task)` returns, so it hands back a `Future<?>`, or probably `null` when it rejects the task. I keep that future in a field. A `Future` alone cannot tell me whether the task is still waiting in the queue or is already running, though. That difference matters: a connect that is already running was started before the latest network change and may be working from stale state, so a fresh request should queue behind it instead of being dropped. So the runnable becomes a small inner class, `ConnectTask`, with a volatile `started` flag that it sets as the first thing in `run()`.

`connect()` then returns early only when the outstanding future exists, is not done, and its task has not started. In every other case it submits a new `ConnectTask` and records it. When the submitter returns `null`, both fields are cleared, because there is nothing to cancel. There is one race: the worker could set `started` just after the check passes. That is harmless, because the connect that just began already sees the latest network state.

`disconnect()` cancels the outstanding connect before calling the manager. I use `cancel(false)`. Interrupting a connect that is halfway through a socket handshake could leave the manager in an odd state, and the direct disconnect that follows already deals with a running connection, as it does today. A cancelled `FutureTask` stays in the executor's queue, but its `run()` does nothing, so the worker simply steps past it. The helper `cancelPendingConnect` clears both fields, so a later `connect()` always submits a fresh task.

Both public methods become `synchronized`. The receiver calls them on the main thread and `onDestroy` runs there too, so they rarely contend. The lock only guarantees that the pair of fields is read and written as a unit. The worker only writes `started`, and that field is volatile, so the worker never needs the lock.

For `onDestroy` I considered queueing the disconnect on the executor and then shutting down. I decided against it. `XmppManager` takes the task submitter and task tracker from the service, so its `disconnect()` probably queues its own work through the submitter. A disconnect wrapped in a runnable would then try to submit after `shutdown()` and be refused, and the connection would never be torn down. So `onDestroy` keeps calling `xmppManager.disconnect()` directly, now after cancelling any queued connect, and only then calls `executorService.shutdown()`. `shutdown()` lets tasks already in the queue finish, which is the situation the comment in `onCreate` describes: a disconnect queued behind other work still runs when the service stops. What changes is that the submitter refuses anything submitted afterwards. It is still worth checking whether the manager's disconnect chains a second submission from inside a task it queued, because that second submission would now be refused.

I do not call `awaitTermination`. Blocking the main thread in `onDestroy` while a network teardown finishes invites an ANR. `allowCoreThreadTimeOut(true)` is already set, so the worker exits on its own once the queue drains and the executor is shut down.

Callers will notice a few things. `connect()` may now do nothing when an unstarted connect is already queued. `disconnect()` now drops a queued connect. After `onDestroy`, submissions through `getTaskSubmitter()` go through the existing `isShutdown()` branch instead of running. The subclass calls `getXmppManager().connect()` in places; if one of those runs after `super.onDestroy()`, the manager probably routes it through the submitter, and it now gets refused rather than reconnecting a dead service. That is the behaviour I want. `getExecutorService()` still returns the same executor, and `registerLocalReceiver` and the getters do not change.

The class comment at the top currently says `connect()` simply hands the manager's connect to the submitter and that `onDestroy` calls the manager directly. That description becomes incomplete, so I rewrite it to cover the folding of connects, the cancellation in `disconnect()`, and the shutdown in `onDestroy`. I also add a clause to the Chinese comment in `onCreate` saying the executor stops taking new tasks after `onDestroy` shuts it down.

A test should pin down these cases. Two `connect()` calls while the worker is blocked submit exactly one task. A `connect()` made while a connect is running queues a second one. `disconnect()` after a queued connect leaves that connect's future cancelled, and the manager's `connect()` is never called. After `onDestroy`, `getExecutorService().isShutdown()` is true and `getTaskSubmitter().submit(...)` runs nothing. The first two cases together show that a connect is dropped only when it has not yet started.

Worked through: worker busy, broadcast A calls `connect()`. No future exists, so `ConnectTask` T1 is submitted and recorded. Broadcast B calls `connect()`. T1's future is not done and `started` is false, so the call returns, and the queue holds T1 where it used to hold two connects. Broadcast C reports loss of network and calls `disconnect()`. T1 is cancelled and the fields are cleared, then `xmppManager.disconnect()` runs. When the worker frees up, T1's `run()` is skipped, so there is no reconnect onto a dead network, where the current code would have connected twice.

@@ -2,8 +2,11 @@
  * Hosts the push connection for as long as the service lives. onCreate builds the single-thread
  * executor, the task helpers, the XmppManager and a connectivity receiver, passing this service to
  * each so they reach one another through its getters. connect hands the manager's connect to the
- * task submitter as a Runnable, whereas disconnect and onDestroy call the manager directly on the
- * calling thread. onBind returns null, so clients start the service rather than bind to it.
+ * task submitter as a Runnable, but skips the submission while an earlier connect is still queued
+ * and has not started, so bursts of connectivity changes lead to one attempt. disconnect and
+ * onDestroy cancel such a queued connect and then call the manager directly on the calling thread;
+ * onDestroy finally shuts the executor down, so queued tasks finish but the task submitter accepts
+ * no new ones. onBind returns null, so clients start the service rather than bind to it.
  */
 package com.wellebex.push.service;
 
@@ -20,6 +23,7 @@
 import com.wellebex.push.receiver.ConnectivityReceiver;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +38,15 @@
     private TaskTracker taskTracker;
     private XmppManager xmppManager;
     private ConnectivityReceiver connectivityReceiver;
+    // 最近一次提交的连接任务及其 Future；只在持有 this 锁时读写
+    private ConnectTask pendingConnectTask;
+    private Future<?> pendingConnectFuture;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // 任务依次执行；空闲 1 秒后线程结束，停止服务时排在后面的断开任务也会执行
+        // 任务依次执行；空闲 1 秒后线程结束，停止服务时排在后面的断开任务也会执行，
+        // onDestroy 关闭执行器后不再接受新任务
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         // The unbounded queue never rejects a task for lack of room, so a second task simply waits
@@ -62,7 +70,13 @@
         // Pairs with registerLocalReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        synchronized (this) {
+            cancelPendingConnect();
+        }
         xmppManager.disconnect();
+        // shutdown lets tasks already in the queue run to the end, including a disconnect the
+        // manager queued just above, while TaskSubmitter turns away anything submitted afterwards.
+        executorService.shutdown();
         super.onDestroy();
     }
 
@@ -93,16 +107,40 @@
         return xmppManager;
     }
 
-    public void connect() {
-        taskSubmitter.submit(new Runnable() {
-            @Override
-            public void run() {
-                xmppManager.connect();
-            }
-        });
+    public synchronized void connect() {
+        // 已排队但尚未开始的连接任务足以处理这次网络变化；正在运行的连接可能基于旧状态，需要再排一次
+        if (pendingConnectFuture != null && !pendingConnectFuture.isDone()
+                && pendingConnectTask != null && !pendingConnectTask.started) {
+            return;
+        }
+        ConnectTask task = new ConnectTask();
+        Future<?> future = taskSubmitter.submit(task);
+        pendingConnectTask = future == null ? null : task;
+        pendingConnectFuture = future;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        cancelPendingConnect();
         xmppManager.disconnect();
     }
+
+    private void cancelPendingConnect() {
+        if (pendingConnectFuture != null) {
+            // 只撤销还在队列中的连接，不中断正在进行的连接
+            pendingConnectFuture.cancel(false);
+            pendingConnectFuture = null;
+            pendingConnectTask = null;
+        }
+    }
+
+    private final class ConnectTask implements Runnable {
+
+        private volatile boolean started;
+
+        @Override
+        public void run() {
+            started = true;
+            xmppManager.connect();
+        }
+    }
 }
